A popup menu with more commands than the canvas body has room for runs off the top. The first rows are drawn above the visible area, and that includes the row selected when the menu opens, so users on small screens choose blind.

Long menus should stay inside the body, always show the selected command, and indicate that there is more to see and roughly where the user is. Left and right should move through a long menu a screenful at a time, stopping at the ends. Menus that already fit must look and behave as they do now.

The popup is anchored to the bottom of the body. paint takes the body height, subtracts computeHeight(), and uses the result as the top edge. computeHeight() is 4 plus lineHeight + 2 for every extra command, with no upper limit, so nothing stops the top edge from going negative once the list is taller than the body.

Numbers make it plain. With a lineHeight of 14 and a body of 100, eight commands give a height of 4 + 8*16 = 132, so yo is -32. Row 0 has its text at -28 and row 1 at -12, both above the canvas, and row 2 is the first one at a positive position, at 4. The highlight for row 0 starts at -30 and is 17 tall, so it is entirely off the screen too.

That hits the worst moment, because setMenu puts selectedIndex at 0. A long menu therefore opens with its selection out of sight, and FIRE or the -6 key would run a command the user cannot read. Nothing in handleKey is wrong as such. The selection moves correctly, but the drawing has no idea that it should follow.

Anchoring the box to the top instead would only move the problem to the last rows. A smaller font for long menus would break what setFont promises and still runs out of room eventually. What the list needs is a window: draw as many whole rows as fit, remember which command is in the top row, and shift that when the selection leaves the window.

The number of rows has to be worked out in paint and not in setMenu. It depends on the body height, which comes from screen, and screen only has to be set before handleKey, so a menu may well be handed over earlier. Computing it on each paint also means a body that changes size is handled without any extra notification. The count is (body - 4) / (lineHeight + 2), held to at least 1 and at most the number of commands.

With the same body of 100 that gives 96 / 16 = 6 rows. The height becomes 4 + 6*16 = 100, yo becomes 0, row 0 sits at 4 and the last drawn row at 84. Pressing DOWN until selectedIndex is 6 moves the window to start at 1. UP from row 0 still wraps to 7, and the window then starts at 2, so commands 2 to 7 are shown.

I want the window logic to be small and forgiving. It first pulls the start so that the selection lies inside, then limits the start to count minus rows, then to 0. The second limit matters when the body grows while the list is scrolled to the end, since otherwise an empty stretch would appear below the last command. It cannot hide the selection, because the last full window always reaches the last command. For an empty menu both the rows and the start come out as 0, and the box is the same 4-pixel strip as today.

A body too short for even one row is the odd case. Allowing zero rows would draw an empty box and divide the user from the selection entirely, so I keep one row and accept that its top padding may be clipped. That is still better than the present result, where the one row in view is simply whichever command comes last.

Users also need to see that the list continues. A scrollbar on the right does that with drawLine and fillRect, which exist on every MIDP level, whereas filled triangles for arrows would need MIDP 2.0. The widest label sets popupWidth with little slack, so I widen the box by 5 pixels only while scrolling and leave popupWidth alone. In the example the track is 96 pixels, the thumb is 96*6/8 = 72, and its offset goes from 0 to 12 to 24 as the window starts at 0, 1 and 2. If a label is already as wide as the canvas, the bar falls off the right edge. The w argument cannot help there, since the canvas passes 0 for it, and I accept that limit.

LEFT and RIGHT currently share an empty case, which makes them the natural keys for moving a screenful. They shift both the selection and the window by the number of visible rows, so the highlight keeps its place in the window where possible. They stop at the ends and do not wrap, because a jump of six rows that wraps is disorienting. With eight commands RIGHT takes 0 to 6, another RIGHT stops at 7, and LEFT from there goes to 1.

Paging relies on the row count remembered from the last paint, and setMenu clears it. That choice is deliberate. CommandMenu extends this class and has its own final paint, with its own row layout, so it has no window to page through. Unless that paint goes through this one, which I doubt, its remembered count stays 0 and LEFT and RIGHT remain inert there even if its handleKey delegates here. It is worth a quick check of that class, but the design does not depend on the answer.

When everything fits, the results have to match today's exactly. Six commands in a body of 100 give a height of 100 and yo of 0 both ways, the start stays 0, the row positions reduce to yo + 4 + (lineHeight + 2) * i, the box keeps popupWidth, and no bar is drawn. LEFT and RIGHT return without touching the selection. Only from the seventh command on does anything differ.

Two comments would otherwise become untrue: the one on handleKey saying LEFT and RIGHT do nothing, and the one above the repaint saying they change nothing. The paint comment also describes row i by its index in the menu, while it now has to speak of the position in the window. The 3-row example for the height still holds, so it stays with the calculation.

A test should pin the boundary and the movement. With a recording Graphics, six commands in a body of 100 should produce the same calls as before, and seven should keep every row at a y of 4 or more. Then walk DOWN through eight commands and check that the highlighted row is always drawn, wrap with UP from the first, and page with RIGHT twice and LEFT once, expecting 6, 7 and 1 with a paint before the first key. Setting a new menu after scrolling should show command 0 in the top row again.

@@ -47,6 +47,23 @@
 	int selectedIndex;
 
 	private int itemCount;
+
+	/**
+	 * Added to the popup width while not all rows fit: a 3-pixel bar and a 2-pixel margin.
+	 */
+	private static final int SCROLLBAR_WIDTH = 5;
+
+	private static final int MIN_THUMB_HEIGHT = 4;
+
+	/**
+	 * Index of the extra command drawn in the top row, above 0 only in a scrolled menu.
+	 */
+	private int firstVisible;
+
+	/**
+	 * Rows drawn by the last paint, or 0 while the current menu has not been painted here.
+	 */
+	private int visibleRows;
 
 	/**
 	 * Soft-key pair for the overlay, built by setCommands or on first use by getCommandMenu.
@@ -84,6 +101,8 @@
 		}
 		// Cached here, so it follows menu changes only through another setMenu call.
 		itemCount = menu.getExtraCount();
+		firstVisible = 0;
+		visibleRows = 0;
 		selectedIndex = 0;
 
 		Vector cmds;
@@ -99,14 +118,60 @@
 		}
 	}
 
-	private int computeHeight() {
-		if (menu != null) {
-			// 2 pixels of padding at top and bottom plus lineHeight+2 per row: 3 rows at
-			// lineHeight 14 give 4 + 3*16 = 52.
-			return 4 + menu.getExtraCount() * (lineHeight + 2);
-		} else {
-			return 4;
-		}
+	private int computeHeight(int rows) {
+		// 2 pixels of padding at top and bottom plus lineHeight+2 per row: 3 rows at
+		// lineHeight 14 give 4 + 3*16 = 52.
+		return 4 + rows * (lineHeight + 2);
+	}
+
+	/**
+	 * Number of whole rows, out of count, that fit in the body of the screen. A body too short
+	 * for any row still gets one, so that the selection is never hidden altogether.
+	 */
+	private int computeVisibleRows(int count) {
+		// A body of 100 at lineHeight 14 holds (100 - 4) / 16 = 6 rows.
+		int fit = (screen.getBodyHeight() - 4) / (lineHeight + 2);
+		return Math.min(count, Math.max(1, fit));
+	}
+
+	/**
+	 * Moves the window of visible rows as little as needed to contain the selection.
+	 */
+	private void scrollToSelection(int count) {
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + visibleRows) {
+			firstVisible = selectedIndex - visibleRows + 1;
+		}
+		// Keeps the window full at the end of the list, also after the body has grown.
+		firstVisible = Math.max(0, Math.min(firstVisible, count - visibleRows));
+	}
+
+	/**
+	 * Moves selection and window together by delta rows, stopping at the first and last item.
+	 * Does nothing when the whole menu is visible.
+	 */
+	private void pageSelection(int delta) {
+		if (visibleRows == 0 || visibleRows >= itemCount) {
+			return;
+		}
+		firstVisible += delta;
+		selectedIndex = Math.max(0, Math.min(itemCount - 1, selectedIndex + delta));
+		scrollToSelection(itemCount);
+	}
+
+	/**
+	 * Draws the scrollbar with its left edge at x, for a popup whose top is yo. Only called when
+	 * count is above visibleRows, so the division below is safe.
+	 */
+	private void paintScrollbar(Graphics g, int x, int yo, int height, int count) {
+		int top = yo + 2;
+		int track = height - 4;
+		int thumb = Math.max(MIN_THUMB_HEIGHT, track * visibleRows / count);
+		int offset = (track - thumb) * firstVisible / (count - visibleRows);
+		g.setColor(borderColor);
+		g.drawLine(x + 1, top, x + 1, top + track - 1);
+		g.fillRect(x, top + offset, 3, thumb);
 	}
 
 	public final void setBorderColor(int color) {
@@ -188,18 +253,25 @@
 
 	
 	/**
-	 * Nothing is drawn without an screen. Row i text sits at yo+4+(lineHeight+2)*i, and the
-	 * highlight starts 2 pixels above it and is lineHeight+3 tall.
+	 * Nothing is drawn without a screen. Only the rows that fit in the body are drawn, scrolled to
+	 * contain the selection. The text of the visible row n, counted from 0 at the top, sits at
+	 * yo+4+(lineHeight+2)*n, and the highlight starts 2 pixels above it and is lineHeight+3 tall.
 	 */
 	public void paint(Graphics g, int w, int h) {
 		if (screen == null) {
 			return;
 		}
 		
+		int count = menu != null ? menu.getExtraCount() : 0;
+		visibleRows = computeVisibleRows(count);
+		scrollToSelection(count);
+		boolean scrolling = visibleRows < count;
+
 		int xo = 0;
+		int height = computeHeight(visibleRows);
 		// the popup sits at the bottom of the owning canvas
-		int yo = screen.getBodyHeight() - computeHeight();
-		paintBox(g, xo, yo, popupWidth, computeHeight());
+		int yo = screen.getBodyHeight() - height;
+		paintBox(g, xo, yo, scrolling ? popupWidth + SCROLLBAR_WIDTH : popupWidth, height);
 		
 		g.setFont(menuFont);
 		g.setColor(normalFg);
@@ -207,19 +279,22 @@
 		if (menu != null) {
 			
 			Vector cmds = menu.getExtraCommands();
-			for (int i = 0; i < cmds.size(); i++) {
+			for (int row = 0; row < visibleRows; row++) {
+				int i = firstVisible + row;
+				int rowY = yo + 4 + (lineHeight + 2) * row;
 				if (i == selectedIndex) {
 					g.setColor(highlightBg);
-					g.fillRect(xo + 2, yo + 4 + (lineHeight + 2) * i - 2,
-							popupWidth - 4, lineHeight + 3);
+					g.fillRect(xo + 2, rowY - 2, popupWidth - 4, lineHeight + 3);
 					g.setColor(highlightFg);
 				} else {
 					g.setColor(normalFg);
 				}
 
 				g.drawString(((Command) cmds.elementAt(i)).getLabel(), xo + 4,
-						yo + 4 + (lineHeight + 2) * i, Graphics.TOP
-								| Graphics.LEFT);
+						rowY, Graphics.TOP | Graphics.LEFT);
+			}
+			if (scrolling) {
+				paintScrollbar(g, xo + popupWidth, yo, height, count);
 			}
 		}
 	}
@@ -227,7 +302,8 @@
 	/**
 	 * Key code -6 fires the selected command and leaves the overlay open. Game action UP moves up,
 	 * wrapping to the last item; DOWN moves down modulo itemCount, so it needs at least one item.
-	 * FIRE closes and fires, LEFT and RIGHT do nothing, and any other action closes.
+	 * LEFT and RIGHT move a screenful up or down without wrapping, and do nothing when all rows
+	 * are visible. FIRE closes and fires, and any other action closes.
 	 */
 	public void handleKey(int keyCode, int gameAction) {
 		
@@ -245,7 +321,10 @@
 					}
 					break;
 				case Canvas.LEFT:
+					pageSelection(-visibleRows);
+					break;
 				case Canvas.RIGHT:
+					pageSelection(visibleRows);
 					break;
 				case Canvas.DOWN:
 					selectedIndex++;
@@ -265,7 +344,7 @@
 					screen.overlayActive = false;
 			}
 		}
-		// Repaints after every key, including LEFT and RIGHT, which change nothing.
+		// Repaints after every key, including LEFT and RIGHT when they change nothing.
 		screen.repaint();
 	}
 }
